When a message has already gone out but reading its status or storing its record fails, the form shows only a general error and keeps no trace of the send. Submitting again sends the same message a second time, and the first one is never recorded.

A repeated submit from the same view should finish recording the message that was sent, with the content and time it was sent with, and must not send it again. In that situation the error shown should say that the message was sent and only its recording failed. Failures before or during sending should behave as they do today.

`wyslij` runs four dependent steps in one `try`: `createDraft`, `send`, `getStatus`, then `zapiszWiadomosc`. The first two ids live only in local variables. Once `send` returns, the message is out and cannot be taken back, but an exception from `getStatus` or from the insert drops both ids. The catch block shows "Wystąpił błąd: {0}" whichever step failed, so the user has every reason to press the button again, and that press starts over from `createDraft`.

Take a draft id of "W1", a task id of "Z1", and a `getStatus` that throws with the message "timeout". Today the user sees "Wystąpił błąd: timeout". The second press creates a new draft, say "W2", and sends it as "Z2". The recipient now has two messages, while the only stored record names W2 and Z2. With the new lines the first press reports that the message was sent but could not be stored. The second press calls `getStatus("Z1")`, inserts one record with W1 and Z1, and goes on to the redirect without touching `createDraft` or `send`.

I could catch the status failure separately and store the record at once with no status. That rests on the table and the sent-messages view accepting an empty status, which I would have to check, and it does nothing for a failing insert. Remembering the sent message in the bean covers both failures, and every record that reaches the mapper still has its status set from `getStatus`. The bean is view-scoped, so its fields last exactly as long as the form the user is retrying from.

What I keep matters. Holding only the two ids would be shorter, but the record is filled from `parametry`, and the user can change the form between the two presses. The record would then describe text that was never sent. So I keep the whole `Wiadomosc`, filled from the form as it was sent. I keep the task id in its own field beside it, because `getStatus` needs it again on the retry.

The order of filling also matters. If the record were built after `send`, an exception while building it would again leave a sent message with nothing remembered. I therefore build it between the draft and the send, so that after `send` returns only the task id is set and the field assigned. The side effect is that `dataUtworzenia` is taken just before sending instead of after the status is read. That is a small shift in the normal case and the better value after a retry, which would otherwise stamp the time of the second press.

A failure in `createDraft` or `send` must leave nothing behind. If `send` throws "brak połączenia", the field is still null, the message is "Wystąpił błąd: brak połączenia" as now, and the next press drafts anew from the current form. That is right, because the user may have corrected something. The remembered record is cleared directly after the insert, so an error from the redirect gets the general text and is not reported as a failed save.

Two consequences deserve attention. If the user edits the form after the message has gone out, the next press finishes the old record and leaves the view, so the edits are not sent; the new error text says that resubmitting only completes the save. The bean is also `Serializable` and now holds a `Wiadomosc`, so that class should be serializable as well. It probably is, but this needs checking, as does whether the mapper accepts the same object again after a failed insert.

An existing test uploads a text file and calls `wyslij` once; that path makes the same service calls in the same order and inserts one record. New tests should make `getStatus` fail once, call `wyslij` twice with the subject changed in between, and expect one `send` and one insert carrying the first subject and task id. A second case should do the same with a failing insert. A third should fail in `send` and expect a fresh draft on the next call.

@@ -3,7 +3,8 @@
  * `init` checks that the person and the loaded configuration both have addresses, and fills
  * `parametry` with recipient and sender. While the view is open, upload and remove handlers change
  * the file list in `parametry`. `wyslij` then creates a draft, sends it and reads its status,
- * storing the result through `zapiszWiadomosc` before redirecting to the sent-messages view.
+ * storing the result through `wiadomoscMapper` before redirecting to the sent-messages view.
+ * A message that was sent but not yet stored is kept, so a repeated `wyslij` only stores it.
  */
 package pl.ixranix.alimenty.edoreczenia.controller;
 
@@ -93,6 +94,16 @@
     @Getter
     private Konfiguracja konfiguracja;
 
+    /**
+     * Record of a message that has been sent but not stored yet; null when there is none.
+     */
+    private Wiadomosc wyslanaWiadomosc;
+
+    /**
+     * Task id of `wyslanaWiadomosc`, needed to read its status again.
+     */
+    private String idZadaniaWyslanej;
+
 
     @PostConstruct
     public void init() {
@@ -110,33 +121,44 @@
 
     /**
      * Each call feeds the next: the draft id goes to `send`, and the returned task id goes to
-     * `getStatus`. Any exception skips saving and redirecting, and leaves the user on the form
-     * with the error message.
+     * `getStatus`. Any exception leaves the user on the form with the error message. If it comes
+     * after `send`, the next call skips sending and only finishes storing the sent message.
      */
     public void wyslij() {
         try {
-            String idWiadomosci = messageService.createDraft(parametry);
-            String idZadania = messageService.send(idWiadomosci);
-            Wiadomosc.Status status = messageService.getStatus(idZadania);
-            zapiszWiadomosc(idWiadomosci, idZadania, status);
+            if (wyslanaWiadomosc == null) {
+                String idWiadomosci = messageService.createDraft(parametry);
+                // Built before `send`, so that nothing but remembering it is left to do afterwards.
+                Wiadomosc wiadomosc = utworzWiadomosc(idWiadomosci);
+                idZadaniaWyslanej = messageService.send(idWiadomosci);
+                wiadomosc.setIdZadania(idZadaniaWyslanej);
+                wyslanaWiadomosc = wiadomosc;
+            }
+            wyslanaWiadomosc.setStatus(messageService.getStatus(idZadaniaWyslanej));
+            wiadomoscMapper.wstaw(wyslanaWiadomosc);
+            wyslanaWiadomosc = null;
 
             // Flash scope keeps this message across the redirect that follows.
             messages.addFlashGlobalInfo("Wiadomość została wysłana");
             Faces.redirect("jsf/edoreczenia/wyslaneWiadomosci.xhtml?osoba=%s&typOsoby=%s", osoba.getId(), typOsoby.name());
         } catch (Exception e) {
             log.error(e, e);
-            messages.addGlobalError("Wystąpił błąd: {0}", e.getMessage());
+            if (wyslanaWiadomosc != null) {
+                messages.addGlobalError("Wiadomość została wysłana, ale nie udało się jej zapisać: {0}. "
+                        + "Ponowne zatwierdzenie formularza dokończy tylko zapis.", e.getMessage());
+            } else {
+                messages.addGlobalError("Wystąpił błąd: {0}", e.getMessage());
+            }
         }
     }
 
     /**
-     * Builds the record from the ids, the current time, the employee, the form fields and the
-     * status, then inserts it once.
+     * Builds the record from the draft id, the current time, the employee and the form fields.
+     * The task id and the status are set by `wyslij` once they are known.
      */
-    private void zapiszWiadomosc(String idWiadomosci, String idZadania, Wiadomosc.Status status) {
+    private Wiadomosc utworzWiadomosc(String idWiadomosci) {
         Wiadomosc wiadomosc = new Wiadomosc();
         wiadomosc.setIdWiadomosci(idWiadomosci);
-        wiadomosc.setIdZadania(idZadania);
         wiadomosc.setDataUtworzenia(LocalDateTime.now());
         wiadomosc.setPracownik(pracownik);
         wiadomosc.setTemat(parametry.getTemat());
@@ -145,7 +167,6 @@
         wiadomosc.setNadawca(parametry.getNadawca());
         wiadomosc.setOdbiorca(parametry.getOdbiorca());
         wiadomosc.setOsoba(osoba);
-        wiadomosc.setStatus(status);
 
         // Stores only name, content type and size for each uploaded file, not its content.
         for (ParametryWysylaniaWiadomosci.Plik plik : parametry.getPliki()) {
@@ -156,7 +177,7 @@
             wiadomosc.getZalaczniki().add(zalacznik);
         }
 
-        wiadomoscMapper.wstaw(wiadomosc);
+        return wiadomosc;
     }
 
     /**
